Job synchronisation silently changes impossible times. A create time or modify timestamp such as 30 February, month 13 or hour 24 is accepted and saved as a different moment, so a mistake in the sending system becomes a plausible but wrong value that nobody notices. Such times should be refused the way unreadable ones already are: code 8888, the existing create-time or modify-time message with the offending text, and nothing from the batch written. Real dates must keep working exactly as they do now, including ones without leading zeros, and blank times must still leave the field unset.

Each record can carry a create time and a modify timestamp as text, and both go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The formatter is used straight after construction, so it has its default lenient behaviour. The comment above it says as much: out-of-range fields roll over instead of failing. The catch blocks are meant to stop bad times, but they only ever see text the parser cannot read at all.

Take a create time of "2024-02-30 10:00:00". Under the present lines sdf.parse returns 1 March 2024 at 10:00:00, because 2024 has a 29th of February and the extra day spills over. No ParseException is thrown, setCreateTime gets the March date, and the record goes on with the rest. With strict parsing the same text raises ParseException, and the caller gets UmcBusinessException with code 8888 and the message "岗位创建时间格式错误:2024-02-30 10:00:00".

The modify timestamp has the same hole. "2024-13-01 00:00:00" currently becomes midnight on 1 January 2025, nearly a year away from whatever was probably meant. Under the new rule it is refused with the modify-time message followed by the text. A valid value such as "2024-03-05 08:15:00" gives the same Date before and after, since leniency only matters when a field is out of range.

The smallest cure is a setLenient(false) call on the existing formatter. That would work, but the two times are handled by two copies of the same try and catch, each with a Date variable that exists only to be passed to the setter. Since the rule is about what counts as a valid job time, I prefer to state it once, in a private method that takes the text and the start of the error message. Both fields then follow the same rule by construction, and the strictness sits right next to the pattern it belongs to.

I considered java.time with a strict resolver and decided against it. With this pattern DateTimeFormatter expects two-digit months, days and hours, so "2024-3-5 8:15:00", which SimpleDateFormat reads happily, would start to fail. It would also need a conversion back to Date with an explicit time zone. A non-lenient SimpleDateFormat still accepts the shorter numbers and checks only that the resulting fields form a real moment, which is precisely the gap to close.

Another looseness stays as it is: DateFormat.parse reads from the start of the text and ignores whatever follows the seconds. A value ending in ".0", as a database timestamp printed as text often does, parses today and denotes a real time. Refusing it would punish callers who send correct data, and it has nothing to do with times being shifted. I will say so in the method's comment, because the present remark that non-matching text is rejected could suggest that the whole string is checked.

Some inputs that get through today will now be turned away, and that is the point. "2024-05-01 24:00:00" currently becomes midnight on 2 May; HH runs from 0 to 23, so it is refused. A zero date such as "0000-00-00 00:00:00" is refused too, having no valid month or day. A local time skipped by a daylight-saving change in the server's zone also counts as non-existent under strict parsing. That case is rare, and such a time really did not occur there.

Refusal applies to the whole request, not to the single record. The exception leaves the conversion loop, and the header comment says the model call runs only after every record converts, so one impossible time holds back its whole batch. Unreadable times already behave this way, and skipping only the bad record would need a way of reporting partial success that the response probably does not have. The header comment should mention impossible dates alongside bad times, and the comment about roll-over has to go because it stops being true.

The formatter is still built afresh for each use, now inside the method, so no instance is shared between threads. That means up to two per record instead of one, a negligible cost next to saving the batch. The isNotBlank checks stay at the call sites, so blank or missing times never reach the parser and the fields remain unset. The message prefixes are passed in unchanged, so anyone matching on those texts sees what they see today.

A test should send a record with "2024-02-30 10:00:00" as its create time and expect code 8888, the create-time message and no call to createOrUpdateJobInfos, ideally with a valid record ahead of it in the list. A second test should do the same for the modify timestamp with month 13. On the accepting side, "2024-02-29 23:59:59", "2024-3-5 8:15:00" and a value ending in ".0" should still arrive as the right Date, and a blank time should leave null.

@@ -2,9 +2,10 @@
  * Handles a POST request that receives a batch of job records and saves them through
  * IUmcJobInfoModel.createOrUpdateJobInfos in one call. Each request object becomes a UmcJobInfo by
  * a property copy, two hand-set fields and two optional parsed times. Only after every record
- * converts does the model call run. A conversion error stops the loop first. An empty input, a bad
- * time or any exception from the model surfaces as UmcBusinessException with code 8888. Otherwise
- * the response carries 0000.
+ * converts does the model call run. A conversion error stops the loop first. An empty input, a time
+ * that is unreadable or names a moment that does not exist (30 February, month 13, hour 24), or any
+ * exception from the model surfaces as UmcBusinessException with code 8888. Otherwise the response
+ * carries 0000.
  */
 package com.zenronix.dyc.umc.service.job;
 
@@ -65,32 +66,16 @@
 
             umcJobInfo.setBelongJobDeffName(m.getBelongJobDefName());
 
-            // A new formatter is built for each record because SimpleDateFormat is not
-            // thread-safe. It parses leniently by default, so out-of-range fields roll over
-            // instead of failing; month 13 lands in the next year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // A blank time leaves the field unset. Text that does not match the pattern is rejected
-            // with code 8888 and nothing is written.
+            // A blank time leaves the field unset. A time that cannot be read, or that names a
+            // date or time of day that does not exist, is rejected with code 8888 and nothing is
+            // written.
             if (StringUtils.isNotBlank(m.getCreateTime())) {
-                Date parse = null;
-                try {
-                    parse = sdf.parse(m.getCreateTime());
-                    umcJobInfo.setCreateTime(parse);
-                } catch (ParseException exception) {
-                    throw new UmcBusinessException("8888", "岗位创建时间格式错误:" + m.getCreateTime());
-                }
+                umcJobInfo.setCreateTime(parseJobTime(m.getCreateTime(), "岗位创建时间格式错误:"));
             }
             // The modify timestamp follows the same rule as the create time. A failure here also
             // ends the whole forEach, even though earlier records were already converted.
             if (StringUtils.isNotBlank(m.getModifyTimestamp())) {
-                Date parse = null;
-                try {
-                    parse = sdf.parse(m.getModifyTimestamp());
-                    umcJobInfo.setModifyTimestamp(parse);
-                } catch (ParseException exception) {
-                    throw new UmcBusinessException("8888", "岗位修改时间格式错误:" + m.getModifyTimestamp());
-                }
+                umcJobInfo.setModifyTimestamp(parseJobTime(m.getModifyTimestamp(), "岗位修改时间格式错误:"));
             }
             dealData.add(umcJobInfo);
         });
@@ -108,4 +93,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Parses a job time strictly. Out-of-range fields fail instead of rolling over to another
+     * date. Numbers without leading zeros are accepted, and text after the seconds is ignored.
+     *
+     * @param time        the time as sent by the caller, not blank
+     * @param errorPrefix the start of the error message, which is followed by the time itself
+     * @return the parsed time
+     */
+    private static Date parseJobTime(String time, String errorPrefix) {
+        // A new formatter is built for each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException exception) {
+            throw new UmcBusinessException("8888", errorPrefix + time);
+        }
+    }
 }
